Some chat calls reach the data source even though their arguments say nothing. A settings update with neither joined nor silent still goes out as an update. A zero or negative page size, a blank page token and a blank picture path are passed on as if they were real values. A message with blank text and no picture is sent like any other.

An update without changes should just return the current settings. Meaningless optional values should count as not given. A message with no content should fail with an IllegalArgumentException before it is sent. Meaningful input must behave as it does now.

The repository passes these arguments straight through. updateChatSettings forwards joined and silent even when both are null, getChatPage forwards pageSize and pageToken as given, and sendMessage forwards text and picturePath without looking at them. All of these optional parameters are nullable, so null is already the way to say "not given". The trouble is that several other values mean the same thing to a person but not to the data source: an empty path, a blank token, or a page size of 0.

Take sendMessage(7, "Hello", "") as an example. Under the present lines the data source receives an empty string as picturePath. That is not null, so a null check there would treat it as a picture, and it would probably try to open a file that does not exist. With the new lines the blank path becomes null, the text check passes because "Hello" is not blank, and the data source receives 7, "Hello" and null. That is exactly what it gets today when the caller passes null itself.

The second example is updateChatSettings(7, null, null). Today this calls the update on the data source with nothing to change, and the existing comment leaves the outcome to the data source. The caller only needs a ChatModel back, and getChatSettings returns one for the same chatId. So when both values are null I delegate to getChatSettings, and no write happens. If only one value is null, as in updateChatSettings(7, true, null), the call goes out as before with the null included, because a partial update is a legitimate request.

A message without content is different, because no harmless result exists for it. sendMessage must return a MessageModel, and inventing one would make the caller believe that something was sent. Returning null would change the signature of an interface method. A require call with a short message is therefore the honest answer, and it throws IllegalArgumentException. This is a visible difference for any caller that submits blank text without a picture. Sending can probably already fail with an exception from the data source, so callers should have handling around it, but it still has to be checked that this handling also covers IllegalArgumentException.

The order inside sendMessage matters. The picture path has to be normalised before the content check, otherwise a blank path would count as a picture and an empty message would slip through. With the normalised value, blank text plus a real path is still accepted, since a picture without a caption is a complete message. I deliberately do not trim the text: " Hello " goes out with its spaces, because changing what the user wrote is not part of this problem.

For paging, a pageSize of 0 or below cannot describe a page, so it is forwarded as null, while 1 and above go through unchanged. A blank pageToken also becomes null. The case to watch is a caller that receives a blank token at the end of the history and asks again with it: null probably means the first page, so that caller could load the beginning once more. Such a caller should stop on a blank token instead of requesting another page, and this is worth checking where the paging loop lives. A token with any visible character is forwarded untouched.

I considered putting these rules in the data source or in each caller. Callers would have to repeat them on every screen that sends messages or loads pages. The data source probably deals with the transport, and choosing a read instead of an update, or deciding what counts as a message, is a question of what the operation means. The repository is the one place between the two, and it already has getChatSettings to fall back on. Two string arguments need the same treatment, so a small private extension, nullIfBlank, keeps the rule in one spot.

The comments have to follow. The ones above updateChatSettings and getChatPage promise that nulls or given values are forwarded unchanged, which is no longer the whole truth, and the header should mention the new handling. The constructor and all signatures stay as they are, so the factory that builds the repository with scope.get<ChatsDataSource>() is unaffected.

Tests with a fake data source should pin down which call arrives and with which arguments. An update with two nulls must trigger only the settings read, and one with a single null must trigger the update. Page sizes -1, 0 and 1 should arrive as null, null and 1. For sendMessage, blank text with a null or blank path must throw without reaching the data source, while blank text with a real path must get through.

@@ -1,7 +1,9 @@
 /*
  * Exposes chat operations to the domain layer by forwarding each call to the chat data source and,
- * where a result comes back, turning it into a domain model with toModel(). The repository holds
- * no state of its own, and no call depends on another having run first.
+ * where a result comes back, turning it into a domain model with toModel(). Optional arguments that
+ * carry no value are passed on as null, an update without changes becomes a read, and a message
+ * without content is refused. The repository holds no state of its own, and no call depends on
+ * another having run first.
  */
 package com.belsatro.data.repository
 
@@ -24,25 +26,35 @@
         dataSource.getChatSettings(chatId).toModel()
 
     /**
-     * Null joined or silent values are passed on unchanged, so how they are treated is up to the
-     * data source.
+     * When both joined and silent are null there is nothing to change, so no update is made and the
+     * current settings are read instead. If only one of them is null, it is passed on unchanged, so
+     * how it is treated is up to the data source.
      */
     override suspend fun updateChatSettings(
         chatId: Int,
         joined: Boolean?,
         silent: Boolean?,
     ): ChatModel =
-        dataSource.updateChatSettings(chatId, joined, silent).toModel()
+        if (joined == null && silent == null) {
+            getChatSettings(chatId)
+        } else {
+            dataSource.updateChatSettings(chatId, joined, silent).toModel()
+        }
 
     /**
-     * A null pageSize or pageToken is forwarded as given.
+     * A pageSize of zero or below and a blank pageToken count as not given. They are forwarded as
+     * null, just like values that the caller leaves null.
      */
     override suspend fun getChatPage(
         chatId: Int,
         pageSize: Int?,
         pageToken: String?
     ): ChatPageModel =
-        dataSource.getChatPage(chatId, pageSize, pageToken).toModel()
+        dataSource.getChatPage(
+            chatId,
+            pageSize?.takeIf { it > 0 },
+            pageToken.nullIfBlank(),
+        ).toModel()
 
     /**
      * This is the only result here that skips toModel(): the data source's flow already emits
@@ -51,12 +63,22 @@
     override suspend fun getChatEvents(): Flow<ChatEventModel> =
         dataSource.getChatEvents()
 
+    /**
+     * A blank picturePath counts as no picture. The text may be blank only if there is a picture;
+     * a message with neither is refused with an IllegalArgumentException and never reaches the
+     * data source. The text itself is sent exactly as given.
+     */
     override suspend fun sendMessage(
         chatId: Int,
         text: String,
         picturePath: String?,
-    ): MessageModel =
-        dataSource.sendMessage(chatId, text, picturePath).toModel()
+    ): MessageModel {
+        val picture = picturePath.nullIfBlank()
+        require(text.isNotBlank() || picture != null) {
+            "A message needs text or a picture"
+        }
+        return dataSource.sendMessage(chatId, text, picture).toModel()
+    }
 
     override suspend fun blockUser(
         messageId: Int,
@@ -81,4 +103,11 @@
     override suspend fun readMessage(messageId: Int) {
         dataSource.readMessage(messageId)
     }
+
+    /**
+     * Turns a blank optional argument into null, so that the data source sees only one form of
+     * "not given".
+     */
+    private fun String?.nullIfBlank(): String? =
+        this?.takeUnless { it.isBlank() }
 }
